Tapping the back area on the mutation search list quickly two or more times passes every tap to the screen's back handling. The binding forwards each click straight to the back click listener, so a double tap runs the back action twice while the activity is already closing. Back taps that arrive within a short interval of an accepted one should be ignored. The interval should have a sensible default, and whoever creates the binding should be able to change it or turn the filtering off completely. The rest of the binding should behave as it does today.

Today the binding looks up the view with id ll_back, stores it in the activity's mLlBack field, keeps it in backView and attaches a new MutationSearchClickListener(this, target) directly as its click listener. Every click the view system delivers therefore reaches that listener, and through it probably the activity's onViewClicked handler. Nothing sits between the view and the listener, so two taps in quick succession produce two back actions. On a back button that usually means finishing the activity or popping state twice, which at best does redundant work and at worst closes more than the user meant to.

The fix belongs here and not in the listener class. The binding is the place that decides what is attached to the back view, and unbind already clears that listener. Other code depends on the listener's constructor taking the binding and the activity, so I leave that class alone. I wrap it in a small private inner listener that decides whether to forward each click. The wrapper implements View.OnClickListener. The existing call setOnClickListener(new MutationSearchClickListener(...)) already shows that the listener can be assigned to that type, so the wrapper can hold it as a plain View.OnClickListener delegate.

ButterKnife ships its own debouncing listener in butterknife.internal. That class blocks clicks on all views globally and uses a fixed window, and its abstract method shape would force me to depend more on the library's internals. A wrapper of a dozen lines gives a per-binding interval that callers can adjust, and it uses only SystemClock from the platform. SystemClock.uptimeMillis is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. That needs one new import, android.os.SystemClock.

The option is a public instance field, backClickIntervalMs, initialised from a public constant DEFAULT_BACK_CLICK_INTERVAL_MS of 500 milliseconds. The wrapper reads the field at click time, not at construction. That matters because ButterKnife builds the binding inside its constructor, so the earliest a caller can change the value is after the listener is already attached. A value of zero or less disables the filtering and restores today's behaviour exactly.

The edge cases are the first click and the boundary. The first click must always pass, even when uptimeMillis is smaller than the interval, which can happen just after boot. So I track a separate accepted flag and do not compare against an initial timestamp of zero. A click is dropped only when a previous click was accepted and now minus lastAcceptedAt is strictly less than the interval. A click exactly one interval later passes. Dropped clicks do not move lastAcceptedAt, so a steady stream of rapid taps still lets one through roughly every interval and never locks the button out. The wrapper's state is touched only from click callbacks on the UI thread, so it needs no synchronisation.

As examples with the default of 500: taps at uptime 10000 and 10120 currently both reach MutationSearchClickListener. With the wrapper, the first is forwarded and the second is dropped because 120 is less than 500. Taps at 10000 and 10600 are both forwarded in both versions. If a caller sets backClickIntervalMs to 0, the taps at 10000 and 10120 are both forwarded again, just as they are now.

unbind needs no new logic. It still calls backView.setOnClickListener(null), which now detaches the wrapper, and the wrapper is the only thing holding the delegate. Its comment that clearing the listener drops the references to the binding and the activity stays true, since the wrapper is an inner class of the binding and goes away with it. The header comment does need a sentence on the throttling, because it currently says only that the back click listener is attached.

A test should pin down four cases. First, the first click is forwarded even at a small uptime. Second, a click inside the interval is swallowed while one at exactly the interval passes. Third, setting backClickIntervalMs to zero or a negative value forwards every click. Fourth, after unbind the back view has no click listener. The field lookups, their failure messages and the order of binding stay untouched.

@@ -3,9 +3,13 @@
  * listener, and unbind undoes this work. The one-argument constructor searches the activity's
  * window decor view, so the content view must already be set, and each lookup fails if its
  * required id is missing from that tree.
+ *
+ * Clicks on the back view are throttled: a click that follows the last accepted one by less than
+ * backClickIntervalMs milliseconds is dropped, so a quick double tap runs the back action once.
  */
 package com.callavia.lava.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -26,6 +30,16 @@
 
     public View backView;
 
+    /** Default minimum gap, in milliseconds, between two accepted clicks on the back view. */
+    public static final long DEFAULT_BACK_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the back view. Clicks that arrive
+     * sooner are dropped. Zero or less lets every click through. Read at click time, so it may be
+     * changed after the binding is created.
+     */
+    public long backClickIntervalMs = DEFAULT_BACK_CLICK_INTERVAL_MS;
+
     @UiThread
     public MutationSearchListActivity_ViewBinding(MutationSearchListActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -42,7 +56,7 @@
         // The back view is also kept here so that unbind can remove its click listener after the
         // activity field is cleared.
         backView = view;
-        view.setOnClickListener(new MutationSearchClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(new MutationSearchClickListener(this, target)));
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mLvContent = Utils.findRequiredViewAsType(source, R.id.lv_content, "field 'mLvContent'", ListView.class);
         target.mPlRoot = Utils.findRequiredViewAsType(source, R.id.pl_root, "field 'mPlRoot'", ExcelPanelListLayout.class);
@@ -67,4 +81,30 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Passes a click on to the wrapped listener unless it follows the last accepted click by less
+     * than backClickIntervalMs.
+     */
+    private final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private long lastAcceptedAt;
+        private boolean accepted;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            long interval = backClickIntervalMs;
+            if (interval > 0 && accepted && now - lastAcceptedAt < interval) {
+                return;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
